The before- and after-SQL hooks of the standard upgrade plugin are two near-identical copies of the same dispatch logic. Each copy has a bos/bos branch, a branch for other apps, and a choice of transport that is repeated at every call site. One comment already warns that the invoke pairs "must be kept in step". Any future change to routing or fallback has to be made four to six times, and the hooks can easily drift apart. Both hooks should run through one shared dispatch path, and what callers receive must stay exactly as it is today.

Today afterExecuteSql and beforeExecuteSql each spell out the whole dispatch by hand. Each first builds a four-element argument array from ver, iteration, dbKey and sqlFileName. When cloudNumber and appNumber both equal "bos", it swaps that for a five-element array that adds scriptPluginName and makes a single "...WithResult" call. A null from that call becomes a new empty UpgradeResult. Otherwise the hook calls the "...WithResult" method with four arguments. If that returns null, it calls the map-returning method and wraps the map in an UpgradeResult.

Every one of those calls repeats the same test, getStrategy() instanceof PreUpgradeStrategy, to choose between UpgradePluginServiceHelper.invoke and the lookup-based invokeBOSService or invokeBizService. So the transport decision is written out six times across the two hooks. The two methods differ only in the method-name strings. The comment inside the bos branch says outright that each invoke pair must be kept in step, which shows the duplication is already seen as a maintenance hazard.

The weakness is structural, not a wrong result. The file has no single place where the routing rule lives. To add a third transport, or to change how bos/bos is recognised, someone has to touch every pair in both hooks. Missing one would make the before and after hooks behave differently for the same plugin. The javadoc on beforeExecuteSql only says "same two-branch dispatch and fallback as afterExecuteSql", so even the documentation relies on the two copies staying identical by hand.

I want to pull the shared body into one private instance method, dispatch. It takes the "...WithResult" method name, the map-returning method name and the four hook arguments. Both public hooks then become one-line delegations. afterExecuteSql passes "afterExecuteSqlWithResult" and "afterExecuteSql". beforeExecuteSql passes "beforeExecuteSqlWithResult" and "beforeExecuteSql". The signatures and @Override annotations stay as they are, so ScriptExecutor can still call setStrategy and the callers that construct the plugin and call setDispatchParams and setScriptPluginName compile unchanged.

Below dispatch sits a second private method, invokeRemote. It takes a flag for the bos target, a method name and the argument array, and it is now the only place that asks about PreUpgradeStrategy. When the strategy is a PreUpgradeStrategy it calls UpgradePluginServiceHelper.invoke with cloudNumber, appNumber, pluginName, the method name and the params. Otherwise it calls invokeBOSService for the bos target and invokeBizService for everything else. A small isBosTarget method holds the CLOUD_BOS and APP_BOS comparison, so the rule for spotting bos/bos is written once.

I considered a lighter option that the code itself hints at: keep both hooks and only factor out the transport choice. That would remove the strategy test from the call sites, but the bos-branch shape, the null-to-empty rule and the fallback order would still be duplicated, and those are exactly what the "kept in step" comment is about. Passing the two method names as parameters removes the remaining difference between the hooks. A lambda or functional interface per hook would not buy anything, since the only variation is two strings.

One detail needs care: where casts happen. In the bos branch the old code casts UpgradePluginServiceHelper.invoke and invokeBOSService results to UpgradeResult at the call. In the non-bos branch, invokeBizService is generic, so the compiler inserts the cast when the value is assigned to an UpgradeResult. In the new code invokeRemote returns Object, and dispatch casts explicitly to UpgradeResult for the "...WithResult" call and to Map<String, Object> for the fallback. A service that returns the wrong type still fails with a ClassCastException in dispatch's frame before anything else happens, so callers see the same exception as before. The comment in invokeBizService about the caller's cast stays true, because dispatch is now the caller that casts.

The argument arrays must reach the services unchanged. invokeRemote passes its Object[] straight into the varargs parameters of invokeBOSService, invokeBizService and UpgradePluginServiceHelper.invoke, exactly as the hooks pass params today, so no extra array wrapping happens. In the bos branch the array is built with five elements directly instead of building the four-element one first and replacing it. That array had no side effects, so nothing observable changes.

The number of getStrategy() calls also stays the same. The old bos branch asks once. The old non-bos branch asks once for the "...WithResult" call and once more only when it falls back. The new invokeRemote asks once per call, and dispatch makes one call in the bos case and one or two in the other. If the strategy were swapped between the two calls, both versions would see the swap at the same moment.

An example. After setDispatchParams("BOS", "Bos", "kd.bos.x.Plugin") and setScriptPluginName("s1"), with a strategy that is not a PreUpgradeStrategy, afterExecuteSql("1.0", "it1", "db1", "a.sql") today goes to invokeBOSService. The method is "afterExecuteSqlWithResult" and the arguments are "1.0", "it1", "db1", "a.sql", "s1". A null result becomes an empty UpgradeResult. Under the new code, dispatch sees isBosTarget() as true and builds the same five-element array. invokeRemote(true, "afterExecuteSqlWithResult", params) then reaches invokeBOSService with the same values and makes no second call.

A second example. With cloud "fi", app "gl" and a non-PreUpgradeStrategy strategy, beforeExecuteSql("2.0", "it2", "db2", "b.sql") today calls invokeBizService for "beforeExecuteSqlWithResult" with four arguments, which resolves through kd.fi.gl.servicehelper.ServiceFactory. If that returns null, it calls "beforeExecuteSql" and wraps the returned map. The new path makes the same two calls in the same order with the same array, and returns new UpgradeResult(resultMap) from the fallback. If the first call returns a non-null UpgradeResult, it is returned at once, as before.

The explanatory comments move with the logic: the "BOS"/"Bos" casing note, the null-to-empty note, the four-argument default, the "any non-null result wins" note and the wrap-as-is note now sit in dispatch. The "must be kept in step" warning goes away because there is nothing left to keep in step. The beforeExecuteSql javadoc now points at the shared path, and the file header says the hooks share one dispatch path that picks a transport per call. The Map import is still needed for the fallback cast.

A test should pin down, for both hooks and both strategy kinds, which transport is called, with which method name and how many arguments. It should check that bos/bos never falls back and turns null into an empty UpgradeResult. It should check that non-bos apps make the map-returning call only after a null, and that a mixed-case "BOS"/"Bos" pair is still treated as the bos target.

@@ -1,11 +1,11 @@
 /*
  * Forwards an upgrade plugin's before- and after-SQL hooks to a remote service chosen by cloud and
  * app number, and returns what that service produces as an UpgradeResult. setDispatchParams must
- * run before either hook, and setScriptPluginName too when the target is bos/bos. Both hooks pick
- * a transport the same way: UpgradePluginServiceHelper when the strategy is a PreUpgradeStrategy,
- * otherwise a DispatchService found through ServiceLookup. The bos/bos target gets five arguments
- * and one call, while other apps get four arguments and fall back from the ...WithResult method to
- * the map-returning method.
+ * run before either hook, and setScriptPluginName too when the target is bos/bos. Both hooks share
+ * one dispatch path that picks a transport for every call: UpgradePluginServiceHelper when the
+ * strategy is a PreUpgradeStrategy, otherwise a DispatchService found through ServiceLookup. The
+ * bos/bos target gets five arguments and one call, while other apps get four arguments and fall
+ * back from the ...WithResult method to the map-returning method.
  */
 package kd.bos.service.upgrade;
 
@@ -45,25 +45,30 @@
 
 	@Override
 	public UpgradeResult afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
-		UpgradeResult result;
-		Map<String, Object> resultMap;
+		return dispatch("afterExecuteSqlWithResult", "afterExecuteSql", ver, iteration, dbKey, sqlFileName);
+	}
 
-		// Default argument list for non-bos apps: version, iteration, database key, SQL file name.
-		Object[] params = new Object[] { ver, iteration, dbKey, sqlFileName };
+	/**
+	 * Runs through the same shared dispatch path as afterExecuteSql, using the beforeExecuteSql
+	 * method names.
+	 */
+	@Override
+	public UpgradeResult beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
+		return dispatch("beforeExecuteSqlWithResult", "beforeExecuteSql", ver, iteration, dbKey, sqlFileName);
+	}
 
+	/**
+	 * Shared body of both hooks. The bos/bos target makes one call to resultMethod with five
+	 * arguments and turns a null into an empty UpgradeResult; other apps call resultMethod with four
+	 * arguments and, only when that returns null, call mapMethod and wrap the map it returns.
+	 */
+	private UpgradeResult dispatch(String resultMethod, String mapMethod, String ver, String iteration,
+			String dbKey, String sqlFileName) {
 		// Cloud "BOS" with app "Bos" is stored as "bos"/"bos" and takes this branch, which makes
-		// one call and never falls back to afterExecuteSql.
-		if (CLOUD_BOS.equals(cloudNumber) && APP_BOS.equals(appNumber)) {
-			params = new Object[] { ver, iteration, dbKey, sqlFileName, this.scriptPluginName };
-			// The strategy decides the transport on every path, so each invoke pair below must be
-			// kept in step.
-			if (this.getStrategy() instanceof PreUpgradeStrategy) {
-				result = (UpgradeResult) UpgradePluginServiceHelper.invoke(cloudNumber, appNumber, pluginName,
-						"afterExecuteSqlWithResult", params);
-			} else {
-				result = (UpgradeResult) invokeBOSService(cloudNumber, appNumber, pluginName, "afterExecuteSqlWithResult",
-						params);
-			}
+		// one call and never falls back to the map-returning method.
+		if (isBosTarget()) {
+			Object[] params = new Object[] { ver, iteration, dbKey, sqlFileName, this.scriptPluginName };
+			UpgradeResult result = (UpgradeResult) invokeRemote(true, resultMethod, params);
 
 			// A null from the service becomes an empty UpgradeResult, so this branch never returns
 			// null.
@@ -74,12 +79,9 @@
 			return result;
 		}
 
-		if (this.getStrategy() instanceof PreUpgradeStrategy) {
-			result = (UpgradeResult) UpgradePluginServiceHelper.invoke(cloudNumber, appNumber, pluginName,
-					"afterExecuteSqlWithResult", params);
-		} else {
-			result = invokeBizService(cloudNumber, appNumber, pluginName, "afterExecuteSqlWithResult", params);
-		}
+		// Default argument list for non-bos apps: version, iteration, database key, SQL file name.
+		Object[] params = new Object[] { ver, iteration, dbKey, sqlFileName };
+		UpgradeResult result = (UpgradeResult) invokeRemote(false, resultMethod, params);
 
 		// Any non-null result wins; only a null triggers the second call to the map-returning
 		// method.
@@ -87,65 +89,31 @@
 			return result;
 		}
 
-		if (this.getStrategy() instanceof PreUpgradeStrategy) {
-			resultMap = (Map<String, Object>) UpgradePluginServiceHelper.invoke(cloudNumber, appNumber, pluginName,
-					"afterExecuteSql", params);
-		} else {
-			resultMap = invokeBizService(cloudNumber, appNumber,pluginName, "afterExecuteSql", params);
-		}
-
 		// The map from the fallback call is wrapped as-is; whatever UpgradeResult's constructor
 		// does with it decides the outcome.
+		Map<String, Object> resultMap = (Map<String, Object>) invokeRemote(false, mapMethod, params);
 		return new UpgradeResult(resultMap);
 	}
 
+	private boolean isBosTarget() {
+		return CLOUD_BOS.equals(cloudNumber) && APP_BOS.equals(appNumber);
+	}
+
 	/**
-	 * Same two-branch dispatch and fallback as afterExecuteSql, using the beforeExecuteSql method
-	 * names.
+	 * The single place where the strategy decides the transport: a PreUpgradeStrategy goes through
+	 * UpgradePluginServiceHelper, anything else through a DispatchService for the bos or the
+	 * business factory.
 	 */
-	@Override
-	public UpgradeResult beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
-		UpgradeResult result;
-		Map<String, Object> resultMap;
-
-		Object[] params = new Object[] { ver, iteration, dbKey, sqlFileName };
-
-		if (CLOUD_BOS.equals(cloudNumber) && APP_BOS.equals(appNumber)) {
-			params = new Object[] { ver, iteration, dbKey, sqlFileName, this.scriptPluginName };
-			if (this.getStrategy() instanceof PreUpgradeStrategy) {
-				result = (UpgradeResult) UpgradePluginServiceHelper.invoke(cloudNumber, appNumber, pluginName,
-						"beforeExecuteSqlWithResult", params);
-			} else {
-				result = (UpgradeResult) invokeBOSService(cloudNumber, appNumber, pluginName, "beforeExecuteSqlWithResult",
-						params);
-			}
-
-			if (result == null) {
-				result = new UpgradeResult();
-			}
-
-			return result;
+	private Object invokeRemote(boolean bosTarget, String methodName, Object[] params) {
+		if (this.getStrategy() instanceof PreUpgradeStrategy) {
+			return UpgradePluginServiceHelper.invoke(cloudNumber, appNumber, pluginName, methodName, params);
 		}
 
-		if (this.getStrategy() instanceof PreUpgradeStrategy) {
-			result = (UpgradeResult) UpgradePluginServiceHelper.invoke(cloudNumber, appNumber, pluginName,
-					"beforeExecuteSqlWithResult", params);
-		} else {
-			result = invokeBizService(cloudNumber, appNumber, pluginName, "beforeExecuteSqlWithResult", params);
+		if (bosTarget) {
+			return invokeBOSService(cloudNumber, appNumber, pluginName, methodName, params);
 		}
 
-		if (null != result) {
-			return result;
-		}
-
-		if (this.getStrategy() instanceof PreUpgradeStrategy) {
-			resultMap = (Map<String, Object>) UpgradePluginServiceHelper.invoke(cloudNumber, appNumber, pluginName,
-					"beforeExecuteSql", params);
-		} else {
-			resultMap = invokeBizService(cloudNumber, appNumber,pluginName, "beforeExecuteSql", params);
-		}
-
-		return new UpgradeResult(resultMap);
+		return invokeBizService(cloudNumber, appNumber, pluginName, methodName, params);
 	}
 
 	public String getScriptPluginName() {
